The album upload code says the same things twice. Both image steps, the compressed copy and the thumbnail, build a path in the cloud_album cache folder and handle the save result in their own way, and the success and error handlers each carry their own copy of the "was that the last one, then submit" check. The counter behind that check is named for successes although failures raise it too, and several values are computed and never read. Please simplify this so each rule lives in one place. Uploads, file names, quality settings and posted results must stay exactly as they are.

The upload chain for a path writes up to two JPEG files into the cache directory. The first step re-saves an image larger than 1024 * 1024 bytes at quality 50, and the second saves a thumbnail at quality 100. Each step spells out the external cache dir, the "/cloud_album/" folder and the current time by itself, then deals with the boolean from saveBitmapAsJpeg in a different shape: one overwrites acceptPath, the other goes through a result flag and a ternary. Anyone changing the folder or the naming has to find both and notice that they are the same rule.

The end of the chain has the same trouble. The success consumer and the error consumer both increment the counter, compare it with selectedPath.size() and call submitAlbumAdd. That condition decides when the whole batch goes out, so two copies of it are a risk: if one drifts, a batch with a failed image either never submits or submits at the wrong moment. The name successCount makes this harder to read, because the error consumer increments it as well. It really counts finished paths, so I rename it finishedCount.

There is also some plain noise. fileSize and targetSize are read from the file and never used, and msg takes the throwable's message and drops it. None of them influences the upload. They only suggest that a size check or some error reporting happens where it does not, so they go along with the duplication around them.

For the saving part I want one private helper that takes the bitmap, a name prefix and the quality, and returns the written path or null when saving fails. The prefix is the only part of the name that differs: empty for the compressed copy, "thumbnail_" for the thumbnail. Returning the path or null fits both callers, since the thumbnail step already turns its boolean into exactly that, and the compression step only needs to know whether there is a new file to switch to.

I considered folding decoding and scaling into the helper too, but the two steps differ there. One decodes the path as it is, while the other decodes and then extracts a thumbnail of a third of the width and height. A helper covering both would need a flag or a scale argument and would hide more than it saves. Taking a finished bitmap keeps it to the part that is truly shared.

With the helper, the compression step no longer needs to reassign its parameter. It starts with the file for acceptPath and replaces it only if a compressed path comes back. Take a 3,000,000 byte image saved when the clock reads 1700000000000. Today targetPath ends in "/cloud_album/1700000000000", acceptPath becomes that value and the file is rebuilt from it. Afterwards the helper returns the same path and the file is built from it. If saving fails, the old lines rebuild the file from the untouched acceptPath, and the new ones simply keep the first File, so the original is uploaded in full either way. A 500,000 byte image skips the block in both versions.

The thumbnail step must keep returning null from the function when nothing was saved. RxJava does not accept a null source from flatMap and signals an error, which is how a failed thumbnail reaches the error consumer and still gets counted. Swapping that for an explicit error observable would be clearer, but it would change the exception that arrives, so I leave it alone. For a 3000x1801 image the thumbnail stays 1000x600, and its name still starts with "thumbnail_" followed by the time.

For the finishing part, a second private method takes the counter, the selected set and the album list and does the increment, the comparison and the submit. I pass the set rather than a size captured up front, because the present code asks for size() when each path finishes and I do not want to shift that moment. With two paths, one good and one bad, the good one posts 1 and brings the counter to 1, then the bad one brings it to 2 and submits a list of one album. In the reverse order the failure makes it 1, and the success posts 1 and submits. Both consumers give these results before and after.

The order inside the success consumer matters: the album has to be in the list and the progress value posted before the count goes up, otherwise the last chain could submit without its own album. So the shared method holds only the counting and submitting, and the posting stays ahead of it. EvtaRenFragment and CloudPickActivity both call uploadAlbum and observe addResult, and neither has to change.

One weakness remains on purpose. Names rest on the clock alone, so two parallel chains saving the same kind of file in the same millisecond would get the same path. Fixing that changes file names, which is a separate decision, though it now has a single place to happen. A test should pin the mixed batch, checking that one success and one failure lead to exactly one submit with one album, and that a failed compression save uploads the original file.

@@ -62,7 +62,7 @@
    */
   public void uploadAlbum(Set<String> selectedPath) {
     List<VCProto.EvtaRen> albums = Collections.synchronizedList(new ArrayList<>());
-    AtomicInteger successCount = new AtomicInteger(0);
+    AtomicInteger finishedCount = new AtomicInteger(0);
     for (String path : selectedPath) {
       // One album per path, filled by the two steps below and added to the list only after both
       // uploads succeed.
@@ -73,21 +73,15 @@
         public Observable<MessageDraft> apply(String acceptPath) throws Exception {
           // Files over 1 MiB (1,048,576 bytes) are decoded and re-saved as JPEG at quality 50 in
           // the cache dir's cloud_album folder, named by the current time. If saving fails,
-          // acceptPath stays the original and the full file is uploaded.
+          // file stays the original and is uploaded in full.
           final int maxSize = 1024 * 1024; //1M
           File file = new File(acceptPath);
-          long fileSize = file.length();
           if (file.exists() && file.length() > maxSize) {
-            Bitmap bitmap = BitmapFactory.decodeFile(acceptPath);
-            String targetPath =
-                (App.instance.getExternalCacheDir().getAbsolutePath() + "/cloud_album/") + System.currentTimeMillis();
-            if (ImageBindingAdapter.saveBitmapAsJpeg(bitmap, targetPath, 50)) {
-              acceptPath = targetPath;
+            String compressed = saveToAlbumCache(BitmapFactory.decodeFile(acceptPath), "", 50);
+            if (compressed != null) {
+              file = new File(compressed);
             }
           }
-          // Rebuilt because acceptPath may now point at the compressed copy.
-          file = new File(acceptPath);
-          long targetSize = file.length();
           return ApiHelper.uploadFile(file, null);
         }
       }).flatMap(new Function<MessageDraft, Observable<MessageDraft>>() {
@@ -96,16 +90,13 @@
           // The first upload's body becomes the full-size URL.
           album.url = chatPayload.body;
           // upload a thumbnail of a third of the original size
-          String cachePath = App.instance.getExternalCacheDir().getAbsolutePath() + "/cloud_album/";
           // Decodes the original path, not the compressed copy; e.g. a 3000x1801 image gives a
           // 1000x600 thumbnail through integer division, saved at quality 100 with a thumbnail_
           // prefix.
           Bitmap bitmap = BitmapFactory.decodeFile(path);
           Bitmap saveBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / 3,
               bitmap.getHeight() / 3);
-          String savePath = cachePath + "thumbnail_" + System.currentTimeMillis();
-          boolean result = ImageBindingAdapter.saveBitmapAsJpeg(saveBitmap, savePath, 100);
-          String saved = result ? savePath : null;
+          String saved = saveToAlbumCache(saveBitmap, "thumbnail_", 100);
           return saved != null ? ApiHelper.uploadFile(new File(saved), null) : null;
         }
       })
@@ -118,21 +109,37 @@
               album.thumbUrl = chatPayload.body;
               albums.add(album);
               addResult.postValue(albums.size());
-              if (successCount.incrementAndGet() == selectedPath.size()) {
-                submitAlbumAdd(EvtaRenViewModel.this, albums);
-              }
+              onPathFinished(finishedCount, selectedPath, albums);
             }
           }, new Consumer<Throwable>() {
             // A failed path is dropped but still counted, so one bad image does not hold back
             // submitting the rest.
             @Override public void accept(Throwable throwable) throws Exception {
-              String msg = throwable.getMessage();
-              if (successCount.incrementAndGet() == selectedPath.size()) {
-                submitAlbumAdd(EvtaRenViewModel.this, albums);
-              }
+              onPathFinished(finishedCount, selectedPath, albums);
             }
           });
     }
+  }
+
+  /**
+   * Counts one path as finished, whether it was uploaded or failed, and submits the collected
+   * albums once every selected path has been counted.
+   */
+  private void onPathFinished(AtomicInteger finishedCount, Set<String> selectedPath,
+      List<VCProto.EvtaRen> albums) {
+    if (finishedCount.incrementAndGet() == selectedPath.size()) {
+      submitAlbumAdd(this, albums);
+    }
+  }
+
+  /**
+   * Saves the bitmap as JPEG in the cache dir's cloud_album folder, named by the prefix and the
+   * current time. Returns the path of the saved file, or null if saving fails.
+   */
+  private static String saveToAlbumCache(Bitmap bitmap, String prefix, int quality) {
+    String savePath = App.instance.getExternalCacheDir().getAbsolutePath() + "/cloud_album/"
+        + prefix + System.currentTimeMillis();
+    return ImageBindingAdapter.saveBitmapAsJpeg(bitmap, savePath, quality) ? savePath : null;
   }
 
   /**
